Radio channel rows in the popup list can only be tapped as a whole. There is no way to act on one channel from its row, such as removing it from the list. The row layout already has a trailing action icon, but the radio adapter hides it on every bind. The existing callback also cannot help, because it only carries music files.

Wanted: callers can opt in to a per-row action icon that reports which channel was tapped and at what position. Without opting in, the list looks and behaves exactly as it does now.

Today the adapter binds each RadioChannel to a row of the popup layout. It sets the indicator and text colors according to whether the channel is the one playing, puts the name in the title, and then unconditionally sets infoText, miniIcon and clickIcon to GONE. The ViewHolder still looks up clickIcon on every inflated row, so the layout clearly offers a trailing action icon, yet this adapter never lets it appear. The adapter also stores a ListPopupAdapterCallback through setAdapterCallback. Nothing in the file ever calls it, and its only method, onAdapterItemClick, takes a BaiduMp3MusicFile, so it cannot describe a radio channel. Both callers I know of pass null to it.

The gap is therefore real: a popup of radio channels has no way to offer a per-channel action. The pieces to fix it are already in place: the icon view, a holder field for it, and the convention of a typed callback with a TYPE_DELETE constant.

I could reuse ListPopupAdapterCallback and pass null for the music file. That would put a meaningless argument into every call, and the receiver would have to guess the channel from the position alone. Changing that interface's signature would break whoever implements it elsewhere for song lists. So I keep it exactly as it is and add a separate nested interface, RadioChannelCallback. It has the same TYPE_DELETE = 0 convention and a method onRadioChannelClick(int type, int pos, RadioChannel channel). A matching setter, setRadioChannelCallback, stores it in a new field. Callers that keep calling setAdapterCallback(null) compile and behave as before, because the new field defaults to null.

Visibility of the icon follows the callback. In updateItemContent, when mChannelCallback is non-null, clickIcon becomes VISIBLE and its tag is set to the bound position. Otherwise it stays GONE and its tag is cleared. The infoText and miniIcon lines keep setting GONE as today. That makes the opt-in explicit: with no callback, every row renders exactly as it does now. I split the existing comment so it no longer claims the click icon is always hidden. I also update the class header, which says each row shows only the channel name.

For the click itself, I want one listener per row, not a new listener on every bind. The natural place is the inflation branch of getView, right after the ViewHolder is created and before it is stored in the tag. There the icon gets a single shared listener held in a final field, mClickIconListener, which forwards to a private onClickIcon method. The position comes from the icon's tag, not from a closure. This matters because rows are recycled. A row inflated for position 0 and later rebound to position 5 must report 5, and the tag is rewritten on every bind while the listener is not.

I also call setFocusable(false) on the icon at inflation time. A focusable child inside a ListView row tends to swallow the row's own item clicks. Whatever click handling the popup classes have on the list should keep working whether or not the icon is shown. setOnClickListener makes the view clickable, which is what I want, but focus is a separate matter.

onClickIcon guards against several states. It reads mChannelCallback into a local, so a callback cleared in the meantime results in no call rather than a null dereference. It accepts only an Integer tag, because a cleared tag is null. It checks the position against getCount() before calling getItem. The list behind an ArrayAdapterEx can probably shrink between a bind and a tap, and getItem on an out-of-range index would likely throw instead of returning null. A null item is skipped too. When the file's DEBUG flag is on, the tap is logged through LogUtil.d with the position and channel name, in the same style as the existing bind log.

There is one more edge in the null-item path. updateItemContent currently does nothing when getItem returns null, so a recycled row keeps everything it last showed. For the icon that would be harmful: the row would still carry the previous position in its tag, and a tap would report a channel the row no longer shows. So I give the null check an else branch that hides the icon and clears its tag. I also amend the comment above it to say the icon is the exception. Everything else in that path still stays as it was.

Two concrete cases show the difference. Take a list of three channels with no channel callback set, the way both existing call sites configure it. Binding position 2 today sets the title to that channel's name and hides clickIcon. After the change the title and colors are the same, clickIcon is still GONE, and its tag is null, so nothing visible changes. Now set a callback and bind the same position 2. The icon becomes VISIBLE with tag 2, and a tap calls onRadioChannelClick(0, 2, channel), where 0 is RadioChannelCallback.TYPE_DELETE and channel is the item at position 2. If that row is later recycled for position 1, the tag becomes 1, and the next tap reports position 1 and its channel.

Setting or clearing the callback does not rebind rows already on screen. I do not want to call a refresh method that this file does not already use on ArrayAdapterEx. So the setter's comment says rows pick up the change on their next bind, and callers are expected to set it before showing the popup, the same way they set the adapter callback today.

I leave mAdapterCallback and mRecentOnlinePlay alone. Both may be relied on elsewhere, and nothing here requires removing them. The getView logging of the title into the info view's tag also stays as it is; it is unrelated to the icon.

A test should pin down several things. With no channel callback, every bound row has clickIcon GONE and a null tag. With a callback, bound rows show the icon tagged with their position. A tap on a recycled row reports the newest position and the matching channel with type TYPE_DELETE. A tap after the list shrinks below the tagged position, or after the callback is cleared, produces no callback and no exception. Finally, a row rebound to a null item loses its icon.

@@ -3,8 +3,9 @@
  * getView either inflates a row and stores a ViewHolder in its tag, or reuses a recycled row and
  * reads its holder back. updateItemContent then asks RadioPlayingListManager whether the channel
  * is the one playing. A playing channel gets a visible indicator and play-status colors; any other
- * channel gets a hidden indicator and the normal list colors. Each row shows only the channel
- * name.
+ * channel gets a hidden indicator and the normal list colors. Each row shows the channel name,
+ * plus an action icon when a RadioChannelCallback is set; a tap on that icon reports the row's
+ * position and channel to the callback.
  */
 package com.baidu.music.common.widget.popup;
 
@@ -32,6 +33,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListPopupAdapterCallback mAdapterCallback;
+    private RadioChannelCallback mChannelCallback;
+    private final View.OnClickListener mClickIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickIcon(v);
+        }
+    };
     private boolean mRecentOnlinePlay;
 
     public RadioListPopupAdapter(Context context, RadioChannel[] objects) {
@@ -53,6 +61,16 @@
         mAdapterCallback = callback;
     }
 
+    /**
+     * Sets the receiver of the action icon at the end of each channel row. With a callback the
+     * icon is shown on every channel row and a tap on it reports the row's position and channel;
+     * with null the icon stays hidden. Rows already on screen pick up the change on their next
+     * bind, so set it before the list is shown.
+     */
+    public void setRadioChannelCallback(RadioChannelCallback callback) {
+        mChannelCallback = callback;
+    }
+
     private void init(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -62,9 +80,34 @@
         return RadioPlayingListManager.getInstance(mContext).isPlayingRadioChannel(rc);
     }
 
+    private void onClickIcon(View v) {
+        final RadioChannelCallback callback = mChannelCallback;
+        if (null == callback) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RadioChannel rc = getItem(position);
+        if (null == rc) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtil.d(TAG, "onClickIcon, position=" + position + ", channel=" + rc.getName());
+        }
+        callback.onRadioChannelClick(RadioChannelCallback.TYPE_DELETE, position, rc);
+    }
+
     private void updateItemContent(int position, ViewHolder holder) {
         RadioChannel rc = getItem(position);
-        // A null item skips binding, so a recycled row keeps whatever it last showed.
+        // A null item skips binding, so a recycled row keeps whatever it last showed, except for
+        // the action icon, which is hidden so it cannot report a stale position.
         if (null != rc) {
             final Resources res = mContext.getResources();
 
@@ -86,11 +129,22 @@
             }
 
             holder.titleText.setText(rc.getName());
-            // The info line, mini icon and click icon are hidden on every bind, which leaves a
-            // single line with the channel name.
+            // The info line and mini icon are hidden on every bind, which leaves a single line
+            // with the channel name.
             holder.infoText.setVisibility(View.GONE);
             holder.miniIcon.setVisibility(View.GONE);
+            // The action icon is shown only while a channel callback is set. Its tag carries the
+            // position bound last, so a recycled row reports the channel it shows now.
+            if (null != mChannelCallback) {
+                holder.clickIcon.setVisibility(View.VISIBLE);
+                holder.clickIcon.setTag(position);
+            } else {
+                holder.clickIcon.setVisibility(View.GONE);
+                holder.clickIcon.setTag(null);
+            }
+        } else {
             holder.clickIcon.setVisibility(View.GONE);
+            holder.clickIcon.setTag(null);
         }
     }
 
@@ -103,6 +157,11 @@
             // the view's tag and read back when the row is reused.
             convertView = mInflater.inflate(R.layout.ui_popup_list_item, null);
             holder = new ViewHolder(convertView);
+            // The action icon gets its listener once per inflated row; the position it reports
+            // comes from the tag set at bind time. Keeping it unfocusable lets the list still
+            // deliver clicks on the row itself.
+            holder.clickIcon.setFocusable(false);
+            holder.clickIcon.setOnClickListener(mClickIconListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +181,15 @@
         public static final int TYPE_DELETE = 0;
 
         public void onAdapterItemClick(int type, int pos, BaiduMp3MusicFile mp3);
+    }
+
+    /**
+     * Receives taps on the action icon of a radio channel row.
+     */
+    public interface RadioChannelCallback {
+        public static final int TYPE_DELETE = 0;
+
+        public void onRadioChannelClick(int type, int pos, RadioChannel channel);
     }
 
     static class ViewHolder {
